When a wait in the browse screen tests runs out, or a test taps a chip that is not laid out, the failure says nothing about the screen. You cannot tell whether the list never changed, changed to the wrong size, or a row was missing or hidden, and the check that every drama is a Romance fails without a message. Make these failures say what was expected and what the screen showed at that moment, keeping the original failure as the cause. What the tests wait for and check must stay the same, and a missing chip must still raise NoSuchElementException.

These tests depend on waiting. Opening the screen waits for a non-empty list and a visible category layout, a chip tap with a count waits for a new list instance of that size, and the 2022 step waits for the empty-result view. Each wait passes a bare boolean lambda to StandIn.await. Whatever that helper reports when it gives up, it only ever receives a condition that is true or false, so it cannot know which half of the condition held it back or what the list contained.

The counted tap suffers most. Its condition joins an identity check with a size check, and its own comment notes that Romance followed by Short drama gives 4 both times. If the answer to Short drama never arrives, the old list of 4 is still there; if the answer is wrong, there may be a new list of 3. Both end in the same timeout today, yet the first points to a request or delivery problem and the second to the filter. With the new lines the first case reads "Waited for a new list of 4 dramas after the tap on 'Short drama'", followed by the title and "4 dramas (the list from before the tap)" with the album names. The second reads "3 dramas" without that remark.

The plain tap has a similar gap. It looks for the label with first on a sequence, so a missing chip yields "Sequence contains no element matching the predicate." and neither the label nor the row. I switch to firstOrNull and throw NoSuchElementException myself, keeping the type that the comment promises. Tapping "Drama" in the type row would then say "no chip 'Drama' in [All, Short drama, Movie, TV series]" when those four are laid out, followed by the state of the screen. The function no longer returns the result of performClick, but it is private and the taps in view use it as a statement.

I considered giving each wait its own message and stopping there. That names the expectation but not what was found, and the finding is what separates the causes. Changing StandIn.await to accept a description is the other route, but other tests probably use it, and it knows nothing of this screen's rows. A small wrapper in this class can read the title, the dramas, the four chip rows and the two views the waits look at, and can leave the shared helper alone.

The wrapper catches whatever the wait throws and raises an AssertionError with the old throwable as its cause, so the first stack trace survives. Catching Throwable is broad, but I do not want to assume which type a timeout uses, and everything caught is thrown on again. This relies on StandIn.await throwing when time runs out, which it probably does but still has to be checked; if it returned quietly, the wrapper would add nothing and the later assertions would fail as they do now.

The description must not hide the failure it is meant to explain. Reading the binding or the adapter could itself throw if the screen is half built, so the whole description sits inside runCatching and falls back to a short text naming that second problem. The empty-result view is read with a safe call for the same reason. The labels of a hidden row are still printed, marked as hidden, because a hidden row can keep its child views and a tap can still reach them.

The Romance check is a plain assertTrue over all dramas, so one stray entry gives an AssertionError with no text. Giving it the list of type names as its message shows the odd one at once. The condition keeps its contains check and its !! exactly, so nothing is loosened.

Passing tests should behave as before, since the conditions are the same expressions and the description is built only on failure; only the Romance message and the counted tap's text of what it waits for are built every time, and they merely read the list, the count and the label. I would not add a test for the messages themselves. What deserves a manual check is a counted tap with a deliberately wrong number and a tap on a label that does not exist, to confirm that both texts read well and that the original timeout appears as the cause.

@@ -50,7 +50,9 @@
         AppConfig.isAUser = aUser
         activity = Robolectric.buildActivity(SearchMainActivity::class.java).setup().get()
         screen = activity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
-        StandIn.await { dramas().isNotEmpty() && screen.binding.layoutCategory.visibility == View.VISIBLE }
+        awaitScreen("the first page and the category layout") {
+            dramas().isNotEmpty() && screen.binding.layoutCategory.visibility == View.VISIBLE
+        }
     }
 
     @Before
@@ -70,11 +72,45 @@
      * Only chips laid out as child views are read, which the scrolling test relies on.
      */
     private fun labels(row: RecyclerView) = row.children.map { it.findViewById<TextView>(R.id.tv_tag).text.toString() }.toList()
-    /**
-     * Throws NoSuchElementException when no laid-out chip has that label.
-     */
-    private fun tap(row: RecyclerView, label: String) =
-        row.children.map { it.findViewById<TextView>(R.id.tv_tag) }.first { it.text == label }.performClick()
+
+    /**
+     * What the screen shows now, for failure messages. It never throws, so that it cannot hide the
+     * failure it describes. A list that is still the shown instance is marked as such.
+     */
+    private fun describeScreen(shown: List<*>? = null): String = runCatching {
+        val b = screen.binding
+        val old = if (dramas() === shown) " (the list from before the tap)" else ""
+        val layout = b.layoutCategory.visibility == View.VISIBLE
+        val empty = activity.findViewById<View>(R.id.search_not_result)?.visibility == View.VISIBLE
+        val rows = listOf(
+            "types" to b.classRecyclerView,
+            "categories" to b.categoryRecyclerView,
+            "years" to b.yearRecyclerView,
+            "sorts" to b.mostTagView
+        ).joinToString { (name, row) -> "$name ${labels(row)}" + if (row.visibility == View.VISIBLE) "" else " hidden" }
+        "title '${b.categoryTitleView.text}', ${dramas().size} dramas$old ${dramas().map { it.albumName }}, " +
+            "category layout visible: $layout, empty-result view visible: $empty, $rows"
+    }.getOrElse { "screen not readable: $it" }
+
+    /**
+     * Waits like StandIn.await, and on failure tells what was wanted and what the screen showed.
+     */
+    private fun awaitScreen(wanted: String, shown: List<*>? = null, condition: () -> Boolean) {
+        try {
+            StandIn.await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $wanted; ${describeScreen(shown)}", e)
+        }
+    }
+
+    /**
+     * Throws NoSuchElementException, naming the chips there are, when no laid-out chip has that label.
+     */
+    private fun tap(row: RecyclerView, label: String) {
+        val chip = row.children.map { it.findViewById<TextView>(R.id.tv_tag) }.firstOrNull { it.text == label }
+            ?: throw NoSuchElementException("no chip '$label' in ${labels(row)}; ${describeScreen()}")
+        chip.performClick()
+    }
 
     /**
      * Waits for a new list instance of that size. The identity check keeps an answer of unchanged
@@ -83,7 +119,9 @@
     private fun tap(row: RecyclerView, label: String, count: Int) {
         val shown = dramas()
         tap(row, label)
-        StandIn.await { dramas() !== shown && dramas().size == count }
+        awaitScreen("a new list of $count dramas after the tap on '$label'", shown) {
+            dramas() !== shown && dramas().size == count
+        }
     }
 
     @Test
@@ -113,7 +151,7 @@
     fun chipsFilterFromPageOneAndTypeChipsShowOrHideRows() {
         val b = screen.binding
         tap(b.categoryRecyclerView, "Romance", 4)
-        assertTrue(dramas().all { it.type_name!!.contains("Romance") })
+        assertTrue("type names: ${dramas().map { it.type_name }}", dramas().all { it.type_name!!.contains("Romance") })
         tap(b.classRecyclerView, "Short drama", 4)
         assertEquals(View.GONE, b.yearRecyclerView.visibility)
         assertEquals("Short drama · Romance · Most watched", b.categoryTitleView.text)
@@ -127,7 +165,9 @@
 
         // 2022 leaves no dramas, so the wait is on the empty-result view that replaces the list.
         tap(b.yearRecyclerView, "2022")
-        StandIn.await { activity.findViewById<View>(R.id.search_not_result).visibility == View.VISIBLE }
+        awaitScreen("the empty-result view after the tap on '2022'") {
+            activity.findViewById<View>(R.id.search_not_result).visibility == View.VISIBLE
+        }
         assertEquals(View.GONE, b.searchList.visibility)
     }
 
